Setting up the welcome sequence a second time on the same view model leaves the screens of the earlier setup in place. The first screen shown is the new one, but stepping forward then goes through old screens, and the new ones repeat after them. Tab bar links that arrive late also take over from links passed in by a later `setup` call. After a repeated setup, users should step through the screens of that setup only, once each, and reach `EndOfScreen` right after the last. Late links from an older setup must not disturb a newer sequence that is already built.

`buildScreens` appends its result to `screens` with `addAll`, publishes `tmpScreens.firstOrNull()` and sets `currentIndex` to 0. These three steps agree only while `screens` is empty beforehand. On a second call, position 0 of `screens` is still the first screen of the earlier call, while the published screen is the first one of the new call. `moveNextScreen` reads `screens[currentIndex]`, so from that point the index and the published screen belong to different sequences.

A second call on the same instance is realistic. `YLWelcomeActivity` gets this object through `viewModels`, so it survives when the activity is recreated, for example on rotation. The activity probably calls `setup` whenever it is created. I should check that in the activity, but the view model ought to handle a repeated `setup` either way.

Suppose the first call yields `Web([a])` and `Native("b")`, and the second yields only `Native("c")`. Today the second call publishes `Native("c")`, but `screens` then holds all three. The next step moves the index to 1 and shows `Native("b")`, the step after that shows `Native("c")` again, and only the third step gives `EndOfScreen`. If I clear `screens` before adding the new ones, the list holds just `Native("c")`. The first step moves the index to 1, which is not below the size of 1, so `EndOfScreen` follows immediately.

An empty second result is the sharper edge case. `firstOrNull` publishes null, yet today a following step still finds the old `Native("b")` at index 1. With the list cleared, the size is 0 and the same step publishes `EndOfScreen`. I leave the published null as it is, because observers may distinguish it from `EndOfScreen`, and the mixing of sequences is a separate matter from what an empty one should show.

Clearing alone is not enough, because `setup` has an asynchronous branch. Without links it calls `getAndSetupTabbarJSON` and builds the screens in the callback. If `setup()` is waiting for that callback and `setup(links)` runs in the meantime, the passed links are built first and the callback arrives afterwards. Today the callback publishes the first feed screen and resets the index. With only the clearing in place, it would replace the newer sequence completely. So each `setup` call takes its own number, and a result is ignored when its number is lower than the number of the setup built last. In this example the passed links carry 2, the late callback carries 1, and it returns without touching anything.

I considered the stricter rule of accepting only the most recently started `setup`. That would discard a usable answer from call 1 as soon as call 2 starts, and if the fetch for call 2 then fails, there would be no welcome screens at all. Comparing with the number last built avoids this: a result for call 1 is still used as long as nothing newer has been built. When call 2 answers later, it replaces that sequence and starts again at its first screen, which matches today's reset of the index. The comparison is a strict less-than, so if the callback fires twice for one `setup`, both results are still accepted.

The numbers can be plain `Int` fields. `buildScreens` assigns `screenLiveData.value`, which `LiveData` permits only on the main thread, so the callback already has to arrive there. The check belongs in a small private function used by both branches of `setup`, because `buildScreens` itself knows nothing about setup calls, and its signature should stay as it is for any direct caller. The comments that describe appending and the hand-over to `buildScreens` have to change with the behaviour.

Tests should call `buildScreens` twice with different links and check the complete sequence up to `EndOfScreen`, including a second call that leaves no screens. Another test should hold back the tab bar callback, call `setup` with explicit links, advance one step, then release the callback and expect the current screen to stay unchanged. A last one should answer two pending fetches in the order they were started and expect the second result to be the one in use.

@@ -2,7 +2,8 @@
  * Turns a list of feed links into an ordered sequence of welcome screens and steps through them,
  * publishing the current one through LiveData. setup chooses the links: either the ones passed in,
  * or the tab bar feed's links fetched from the application when none are given. It hands them to
- * buildScreens, which filters them through the use case, groups them into screens and publishes
+ * buildScreens, unless the links of a later setup call have already been built. buildScreens
+ * filters them through the use case, groups them into screens that replace any earlier ones and publishes
  * the first. Each moveNextScreen call records a native screen's link as loaded through the use
  * case, then advances the index until EndOfScreen is published.
  */
@@ -25,6 +26,18 @@
      * because firstOrNull returns null.
      */
     private val screenLiveData = MutableLiveData<Screen?>(null)
+    /**
+     * Number of the most recent setup call; 0 means setup has not been called yet.
+     */
+    private var lastSetupNumber = 0
+    /**
+     * Number of the setup call whose links were built last; 0 means none have been built yet.
+     */
+    private var builtSetupNumber = 0
+    /**
+     * Holds the screens of the latest buildScreens call only, so that currentIndex always refers
+     * to the sequence whose first screen was published.
+     */
     private val screens = arrayListOf<Screen>()
     /**
      * -1 means no screens have been built yet; buildScreens sets it to 0 to match the first screen
@@ -64,7 +77,9 @@
         if (pageLinks.isNotEmpty()) {
             tmpScreens.add(Screen.Web(pageLinks.toList()))
         }
-        // New screens are appended to any already held rather than replacing them.
+        // The index starts again from 0 below, so screens of an earlier call must not stay in
+        // front of the new ones.
+        screens.clear()
         screens.addAll(tmpScreens)
         screenLiveData.value = tmpScreens.firstOrNull()
         currentIndex = 0
@@ -77,8 +92,9 @@
         if (currentScreen is Screen.Native) {
             useCase.addLoadedLink(getApplication(), currentScreen.linkUrl)
         }
-        // With 2 screens, the index goes from 0 to 1 and shows the second screen, then from 1 to 2
-        // and publishes EndOfScreen; later calls keep publishing EndOfScreen.
+        // With 2 screens in the latest build, the index goes from 0 to 1 and shows the second
+        // screen, then from 1 to 2 and publishes EndOfScreen; later calls keep publishing
+        // EndOfScreen until screens are built again.
         currentIndex ++
         if (currentIndex < screens.size) {
             screenLiveData.value = screens[currentIndex]
@@ -89,14 +105,30 @@
     }
 
     fun setup(screenLinks: List<YLLink>? = null, skipLoadedLinks: Boolean = true) {
+        lastSetupNumber++
+        // The fetch below may finish after another setup call, so this call keeps its own number.
+        val setupNumber = lastSetupNumber
         // An empty list is handled the same as null.
         if(screenLinks == null || screenLinks.isEmpty()) {
             val app = getApplication() as YLApplication
             // The welcome pages are then the tab bar feed's links.
-            app.getAndSetupTabbarJSON { tabbarJson -> buildScreens(tabbarJson.feed.link, skipLoadedLinks) }
+            app.getAndSetupTabbarJSON { tabbarJson ->
+                buildSetupScreens(setupNumber, tabbarJson.feed.link, skipLoadedLinks)
+            }
         } else {
-            buildScreens(screenLinks, skipLoadedLinks)
+            buildSetupScreens(setupNumber, screenLinks, skipLoadedLinks)
         }
+    }
+
+    /**
+     * Builds the screens of one setup call, unless those of a later call have already been built.
+     */
+    private fun buildSetupScreens(setupNumber: Int, links: List<YLLink>, skipLoadedLinks: Boolean) {
+        if (setupNumber < builtSetupNumber) {
+            return
+        }
+        builtSetupNumber = setupNumber
+        buildScreens(links, skipLoadedLinks)
     }
 
 
